Editing an ad asset size with only some fields filled in does not work today. The duplicate check demands type, scale length and scale width, even though the update keeps stored values for anything left empty. The check should use the size the record will actually end up with. It should reject a clash with any other record, not just the first match. An unknown id should be rejected with a clear message instead of silently updating nothing.

In `update` the duplicate check builds an `AdPositionAssetSizeExample` straight from the DTO's type, scale length and scale width. The save afterwards uses `updateByPrimaryKeySelective`, and the comment there says null properties keep their stored values. So a request that sends only an id and, say, a new status is meant to work. It cannot get that far. The criteria are probably generated MyBatis criteria, which reject a null value with a runtime exception, so `andTypeEqualTo(null)` fails before the update runs. Even if a null were accepted, the check would compare against the wrong size. The check also looks only at `adPositionAssetSizes.get(0)`. If more than one row matches, a clash with a later row goes unnoticed.

The fix is to load the stored record first, by the same `getId().longValue()` that the update already uses. Each of the three key fields then falls back to the stored value when the DTO leaves it null. That makes the checked combination the same one the selective update will produce. I considered copying the whole DTO over the stored bean with `BeanUtils.copyProperties`, but that copies nulls too and would defeat the point. Three explicit fallbacks are clearer. Since `BeanUtils` skips properties whose types do not match, its copying these properties between the DTO and the entity does not by itself show that the conditional expressions compile cleanly. Every match is then compared against the stored record's id, which is a `Long` on both sides, instead of only the first one.

Loading the record first also gives a proper answer for an unknown id. Today such a call passes the check and `updateByPrimaryKeySelective` simply returns 0. Now it throws a `ValidateException` with the same text `updateStatus` uses for the same case. A caller will notice this, and it matches how the other single-record paths behave. The id written back onto the entity comes from the stored record, so the comment about setting the id after the bean copy needs rewording. The Javadoc's sentence about comparing only the first match becomes false and has to change as well. If the stored row itself has a null type or scale, the fallback is still null and the criteria still reject it. I leave that alone, because `add` never creates such rows through this service.

Two examples. The DTO is id 5 with status 0 and no type or scales, and record 5 stores type 1 at 16 by 9. Today the criteria probably throw on the null type. With the change, the query looks for type 1, 16 by 9, finds only record 5, and the status update goes through with a result of 1. The DTO is id 5 with scale width changed so that type and scales equal record 8's. Both today and after the change this fails with "该广告位类型已存在该尺寸比例！". Now it also fails if record 8 comes back second in the list.

Tests should pin down the following. A partial update passes and keeps the stored values. A clash with a non-first match is rejected. Editing a record to its own current size passes. An unknown id throws instead of returning 0.

@@ -68,30 +68,42 @@
 
     /**
      * Same uniqueness rule as add, but a match is accepted when it is the record being edited.
-     * Only the first match is compared, e.g. editing id 5 to a ratio held by id 5 passes, while
-     * one held by id 8 fails.
+     * Type, scale length or scale width left null in the DTO are taken from the stored record, so
+     * a partial update is checked against the size it will end up with. Every match is compared,
+     * e.g. editing id 5 to a ratio held by id 5 passes, while one held by id 8 fails. An id with
+     * no stored record is rejected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer update(AdPositionAssetSizeDto adPositionAssetSizeDto, String userName) throws Exception {
 
+        AdPositionAssetSize existing = adPositionAssetSizeMapperExt.selectByPrimaryKey(adPositionAssetSizeDto.getId().longValue());
+        if (existing == null) {
+            throw new ValidateException("查找不到广告素材尺寸信息");
+        }
+
         AdPositionAssetSizeExample example = new AdPositionAssetSizeExample();
-        example.createCriteria().andTypeEqualTo(adPositionAssetSizeDto.getType()).andScaleLengthEqualTo(adPositionAssetSizeDto.getScaleLength())
-                .andScaleWidthEqualTo(adPositionAssetSizeDto.getScaleWidth());
+        example.createCriteria()
+                .andTypeEqualTo(adPositionAssetSizeDto.getType() != null ? adPositionAssetSizeDto.getType() : existing.getType())
+                .andScaleLengthEqualTo(adPositionAssetSizeDto.getScaleLength() != null ? adPositionAssetSizeDto.getScaleLength() : existing.getScaleLength())
+                .andScaleWidthEqualTo(adPositionAssetSizeDto.getScaleWidth() != null ? adPositionAssetSizeDto.getScaleWidth() : existing.getScaleWidth());
 
         List<AdPositionAssetSize> adPositionAssetSizes = adPositionAssetSizeMapperExt.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(adPositionAssetSizes) &&
-                adPositionAssetSizes.get(0).getId().equals(adPositionAssetSizeDto.getId()) == Boolean.FALSE) {
-            throw new ValidateException("该广告位类型已存在该尺寸比例！");
+        if (CollectionUtils.isNotEmpty(adPositionAssetSizes)) {
+            for (AdPositionAssetSize match : adPositionAssetSizes) {
+                if (!match.getId().equals(existing.getId())) {
+                    throw new ValidateException("该广告位类型已存在该尺寸比例！");
+                }
+            }
         }
 
         AdPositionAssetSize adPositionAssetSize = new AdPositionAssetSize();
 
         BeanUtils.copyProperties(adPositionAssetSizeDto, adPositionAssetSize);
 
-        // The id is set explicitly after the bean copy, as a long, because the selective update
-        // finds the row by it.
-        adPositionAssetSize.setId(adPositionAssetSizeDto.getId().longValue());
+        // The id is set explicitly after the bean copy, from the stored record, because the
+        // selective update finds the row by it.
+        adPositionAssetSize.setId(existing.getId());
         adPositionAssetSize.setModifyUser(userName);
         adPositionAssetSize.setModifyTime(new Date());
         // Properties left null in the DTO keep their stored values; the affected row count is
